The firm list's response handler is harder to follow than it needs to be. Switching between the list and the empty view is spelled out as a pair of visibility calls in three branches, and these can drift apart when one is edited. It also computes a size variable only to recheck null, and it guards the clear on the shared list with checks that do nothing. The handler should be reduced to its real decisions: refill the list, pick list or empty view from the result, and refresh the consumers. Behaviour must stay exactly as it is.

When the firm request answers, the handler deserializes the reply and branches on the code. On code "1" it takes the data as a list of FirmData. It then computes `size`, with null counted as 0. It clears `firms` only when that list is non-null and non-empty. Next it checks `null != firmDatas && size > 0` and either shows the list and appends the rows, or shows the empty view. Finally it notifies the adapter, the index bar and the decoration. Any other code shows the empty view and leaves the old rows where they are.

The same two-call visibility switch, one of `rv` and `llEmpty` set to VISIBLE and the other to GONE, appears three times. The two empty-view copies are identical and the list copy is their mirror. The screen's invariant is that exactly one of the two views is visible. Three hand-written copies of that invariant are where a later edit could set one view and forget the other, for example when a loading state is introduced. One private method that takes a single boolean states the invariant once. I'll call it showEmpty, because "empty" is the condition every branch already decides on.

The condition logic has the same kind of redundancy. `size` exists only so that a null list can be treated as empty, yet the following test checks `null != firmDatas` again anyway. The guard around `firms.clear()` checks `null != firms`, which can never be false, because the field is initialised at declaration and is deliberately never reassigned. It also checks `firms.size() > 0`, but clearing an empty ArrayList is already a no-op. So the simpler shape is to always clear, add the reply's rows when the reply has a list, and then let `firms.isEmpty()` decide which view shows. That also removes the separate `size` local.

I considered keeping the structure and replacing only the visibility pairs. However, the decision about emptiness would then still be made from `firmDatas` and `size`, not from the list the adapter actually renders. Deciding from `firms` after it has been refilled ties the visible state to the data the three consumers are about to be told about. That is the honest source of truth. I also considered moving the three refresh calls into a helper. They occur once, however, so a helper there would add indirection without removing duplication.

The behaviour has to stay identical, so I check the cases. A code "1" reply with three firms currently gives size 3: the list is cleared if it had rows, `rv` is shown, `llEmpty` is hidden and the three rows are appended. Afterwards the list is cleared, the three rows are appended and `firms.isEmpty()` is false, so `rv` is shown and `llEmpty` is hidden. The result is the same. A code "1" reply whose data is null currently gives size 0, so the rows are cleared and the empty view covers the list. Afterwards the list is cleared, nothing is added, `firms.isEmpty()` is true and the same empty view shows. A reply with code other than "1" goes through `showEmpty(true)` and still leaves the previous rows in `firms`, which is what the existing comment promises.

Within the success branch the order of operations changes slightly: the visibility is now set after `addAll` and not before it. Everything runs synchronously in the same callback before `notifyDataSetChanged`, so nothing can observe the intermediate state. The three refresh calls keep their order and their arguments.

The comment above the old `size` line, about a null list counting as empty, becomes inaccurate once `size` is gone. I reword it to say that a null or empty reply leaves `firms` empty and so shows the empty view. The comment about clearing before a repeated load still holds and stays. The new helper sits next to the click handler, outside the anonymous request, because it uses only the bound views. No field, method or signature that another class might use changes: the adapter's reference to the activity and the plain Intent used to launch the screen are both unaffected.

A test would feed the handler three replies and assert the visibility of `rv` and `llEmpty` and the size of `firms` after each. The first is code "1" with two firms, which shows the list with two rows. The second is code "1" with an empty array after a populated load, which shows the empty view and no rows. The third is a failure code after a populated load, which shows the empty view while the rows are kept.

@@ -133,28 +133,20 @@
                 // list and the empty view covers them.
                 if ("1".equals(code)) {
                     List<FirmData> firmDatas = (List<FirmData>) result.data;
-                    // A null list is treated as size 0 and so shows the empty view.
-                    int size = firmDatas == null ? 0 : firmDatas.size();
                     // Clearing first means a repeated load replaces the rows rather than appending
                     // to them.
-                    if (null != firms && firms.size() > 0) {
-                        firms.clear();
+                    firms.clear();
+                    if (null != firmDatas) {
+                        firms.addAll(firmDatas);
                     }
-                    if (null != firmDatas && size > 0) {
-                        rv.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                        firms.addAll(firmDatas);
-                    } else {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                    }
+                    // A null or empty reply leaves firms empty and so shows the empty view.
+                    showEmpty(firms.isEmpty());
                     // All three consumers of firms are refreshed after the list changes.
                     firmAdapter.notifyDataSetChanged();
                     indexBar.setmSourceDatas(firms).invalidate();
                     indexDecoration.setmDatas(firms);
                 }else{
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                    showEmpty(true);
                 }
 
 
@@ -168,6 +160,15 @@
 
 
 
+    /**
+     * Shows either the list or the empty view, never both.
+     * @param empty true to cover the list with the empty view
+     */
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.back)
     public void onClick(View view) {
         // The back id is the only one routed here, and it closes the screen.
